The navigation drawer always shows all eight entries, and the host has no good way to leave one out, for example when a section is temporarily unavailable. Removing the entry from the adapter's list moves every later entry up. The host then receives different positions for those entries, and the login-dependent flag of the last entry is no longer refreshed. Let the host hide a single entry and show it again at runtime. Every other entry must keep its position number and behaviour, and the drawer must show all entries unless the host asks otherwise.

The adapter currently uses one number for two things. `getItemCount` returns `data.size`, and `onBindViewHolder` passes the RecyclerView position both as the index into `data` and as the `pos` argument of `bind`. That works only as long as every entry has a row. It also means that `pos` identifies the entry itself, because `bind` compares it with 7 to find the last entry. `MenuClick.onItemClick` reports an `Int` as well, and it is probably this same `pos`.

The only way to drop a row today is to remove the model from `data`, and that breaks the identity. Suppose the host removes the entry at index 3. `getItemCount` becomes 7 and the last entry, 설정, binds at position 6. The check `pos == 7` is then never true, so `subBtn` keeps the value it got when the list was built, even after the login state changes. The host would probably also receive 6 for a tap that used to report 7. `MainAct` implements `MenuClick`, and I expect it to branch on those numbers, so a shifted number would open the wrong screen.

I therefore separate the row from the entry position. Each `MenuModel` gets a `visible` flag, and a hidden model stays in `data`. `getItemCount` counts the visible models, and `menuPosition` translates a row into the index of its entry. `bind` still receives the index in `data`, so the comparison with 7 and the reported position keep their meaning. With index 3 hidden, `getItemCount` is again 7, but row 6 translates to 7. 설정 is bound with `pos` 7, and its flag is recomputed as before.

I considered keeping a set of hidden positions in the adapter instead. `data` is a public mutable list, though, so a set of indices could stop matching the models if the host changed the list. A flag on the model moves with the model, and `MenuModel` already carries one mutable flag for its row, `subBtn`. The new parameter comes last and defaults to true, so a three-argument construction still compiles and gives a shown entry. The flag does become part of the data class equality and string form, which seems right for something that is part of the row's state.

The host changes the flag through `setMenuVisible`, which also notifies the RecyclerView. It needs the row of the affected entry, which is the number of visible entries in front of it. If entries 3 and 5 are hidden and 5 is shown again, the visible entries before it are 0, 1, 2 and 4. The method therefore calls `notifyItemInserted(4)`, and `menuPosition(4)` then gives 5. Asking for the state an entry already has returns early, because a second removal notification would contradict the item count.

The precise notifications are safe because of what `bind` receives. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. If `bind` were given the row number, those rows would hold outdated values. The index in `data` does not change when an entry is hidden, so rows that are already bound remain correct.

Some edge cases need no extra code. If the last entry is hidden while the login state changes, showing it again binds the row, and `bind` recomputes `subBtn`. An index outside `data` throws from `data[pos]`, which suits a programming error. With everything hidden the count is 0 and no row is bound. Filtering the indices on each bind creates a short list, which is negligible for eight entries. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should first pin down the default: eight rows, each mapped to its own index. It should then hide index 3 and check that the count is 7 and that a tap on the last row still reports 7. Hiding the same entry twice should send one notification, and showing it again should restore the original order. Hiding two entries and restoring the later one covers the row calculation.

@@ -1,6 +1,8 @@
 /*
- * Shows the navigation drawer menu as a fixed list of eight icon-and-title entries, each bound to
- * an item layout through data binding. Row taps and the logout button both forward to a MenuClick
+ * Shows the navigation drawer menu from a fixed list of eight icon-and-title entries, each bound to
+ * an item layout through data binding. The host can hide single entries; a hidden one keeps its
+ * place in the list, so the positions of the other entries do not shift.
+ * Row taps and the logout button both forward to a MenuClick
  * listener that the host assigns after construction. The last entry's subBtn flag follows whether
  * Pref.loginKey is empty.
  */
@@ -31,20 +33,43 @@
         MenuModel(R.drawable.lnb_icon9, "설정", Pref.loginKey.isEmpty()),
     )
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Shows or hides the entry at index [pos] of [data]. Every entry is shown until it is hidden
+     * here. A hidden entry stays in [data], so the position that [MenuClick.onItemClick] reports
+     * for any other entry does not change.
+     *
+     * Call this on the main thread, as it notifies the RecyclerView.
+     */
+    fun setMenuVisible(pos: Int, visible: Boolean) {
+        val menu = data[pos]
+        if (menu.visible == visible) return
+
+        // The row of an entry is the number of visible entries in front of it.
+        val row = data.take(pos).count { it.visible }
+        menu.visible = visible
+        if (visible) notifyItemInserted(row) else notifyItemRemoved(row)
+    }
+
+    override fun getItemCount(): Int = data.count { it.visible }
+
+    /** Translates a row of the RecyclerView into the index of its entry in [data]. */
+    private fun menuPosition(row: Int): Int = data.indices.filter { data[it].visible }[row]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemNaviMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        // Bind with the index in data, not the row: it stays the same while other entries are hidden.
+        val pos = menuPosition(position)
+        holder.bind(data[pos], pos)
     }
 
     inner class ViewHolder(private val binding: ItemNaviMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(menu: MenuModel, pos: Int) {
-            // Position 7 is the final entry; its flag is recomputed on every bind so it follows
-            // the current login state rather than the one captured when the list was built.
+            // Index 7 in data is the final entry, whichever rows are hidden; its flag is recomputed
+            // on every bind so it follows the current login state rather than the one captured when
+            // the list was built.
             if (pos == 7) menu.subBtn = Pref.loginKey.isEmpty()
 
             binding.data = menu
@@ -61,10 +86,16 @@
     data class MenuModel(
         val image: Int,
         val title: String,
-        var subBtn: Boolean
+        var subBtn: Boolean,
+        /**
+         * False while the entry has no row. Change it through [NaviMenuAdapter.setMenuVisible],
+         * which also notifies the RecyclerView.
+         */
+        var visible: Boolean = true
     )
 
     interface MenuClick {
+        /** [pos] is the index of the entry in [NaviMenuAdapter.data], counting hidden entries too. */
         fun onItemClick(pos: Int)
         fun onLogoutClick()
     }
